The patient extra-info object keeps six preferred_* and pref_prov values as plain Object, because the payload sends them in mixed shapes: a number, numeric text, a nested object or null. Every caller that wants a practitioner or location id, or a contact method or time slot as text, has to test the type itself and handle Gson's habit of turning 42 into 42.0. The object should offer ready typed readings of these values: whole-number ids, plain text and a read-only map. Unusable shapes should give null or an empty map. The raw values and the JSON stay exactly as they are.

Today the class is a straight Gson holder. Its header says the accessors do no checking. The comment over pref_prov says that it and preferred_practitioner, preferred_location, preferred_contact_method, preferred_time_slot and preferred_practitioner_details are Object. Each one therefore holds a String, a Double, a map, a list or null, depending on the payload. The getters such as getPrefProv and getPreferredPractitioner hand that value back untouched. Nothing in the class helps a caller turn it into something usable.

The cause is in the payload. These keys have no stable shape, so the field type had to be Object. Gson's untyped reading then adds its own twist: every JSON number becomes a Double, and every JSON object becomes a map of String to Object. The program reaches this object through DataItem's getPatientAdditionalInfo. So anywhere that wants, say, the preferred practitioner's id has to write an instanceof chain, cast, and strip the ".0" from the number. Each caller would probably do this slightly differently.

Take preferred_practitioner sent as the number 42. Gson stores the Double 42.0. getPreferredPractitioner returns 42.0, and its string form is "42.0", which is no use as an id in a lookup or a URL. If the same key arrives as the text "42", the getter returns a String. If it arrives as an object with an "id" of 9, the getter returns a map whose id is 9.0. These are three different shapes, and the caller has to handle each one.

I want to add readings next to the raw getters, not replace them. The setters and getters take and return Object today. DataItem and probably other code use this object as it is, so changing field types would break callers. It would also change what Gson accepts. A field typed as Long would throw on a nested object or on non-numeric text, where today any shape is accepted. The JSON format must not change either. Gson serialises fields alone and ignores methods, so new methods leave reading and writing exactly as they are.

I also considered a custom Gson type adapter that normalises these keys while parsing. It would need registering wherever the Gson instance is built, which lies outside this class. It would also lose the raw value, which some callers may still inspect. Helper methods are local, they keep the raw value, and nobody has to opt in.

The core is three private static helpers. The first reads an id. Long, Integer, Short and Byte come back through longValue. Any other Number counts only when it is whole and its magnitude is at most 1e15. Below that bound a double still holds every whole number exactly, so the cast to long is safe. A fraction, NaN or an infinity gives null. A String is trimmed and parsed with Long.valueOf, and empty text or a parse failure gives null. A map is read through its "id" entry, but only if that entry is not itself a map. That keeps a map containing itself, which a setter could create, from recursing without end. Lists, booleans and null give null.

The second helper reads text. A String comes back as it is, with no trimming, since text here is not an id. A Double or Float that is whole within the same bound is printed as a long, so 9.0 reads "9". Other numbers and booleans use their own toString, so 2.5 reads "2.5" and true reads "true". Maps, lists and null give null, because they have no single text form. Returning null is better than printing the map, and the existing toString already covers debugging output.

The third helper reads a map. A Map comes back wrapped by Collections.unmodifiableMap, so a caller cannot change the object's state through it. Anything else gives Collections.emptyMap. The cast to Map of String to Object is unchecked. Gson's maps always have String keys, and a map put in through the setter with other keys would still only fail on lookup. A shared check for "whole and within range" keeps the id and text helpers consistent.

On top of these come the public readings. pref_prov, preferred_practitioner and preferred_location each get an id reading and a text reading, since all three name something that probably has an id but may arrive as text. preferred_contact_method and preferred_time_slot get only a text reading, because they are labels rather than references. preferred_practitioner_details gets a map reading and a keyed text reading, so a caller can pull out a single entry without casting. Each reading goes right after the raw getter of its field, following the file's habit of keeping a field's methods together.

Now the worked examples under the new readings. preferred_practitioner sent as 42 still gives 42.0 from getPreferredPractitioner. getPreferredPractitionerId gives 42 and getPreferredPractitionerText gives "42". Sent as " 42 ", the id reading gives 42, while the text reading keeps " 42 " as sent. Sent as an object with an id of 9, the id reading gives 9 and the text reading gives null. preferred_time_slot sent as "morning" reads "morning", and sent as 9 reads "9". preferred_practitioner_details sent as an object with a name entry gives that name from the keyed text reading. A caller who asks for a key that is missing gets null.

There are some edge cases to be clear about. Text such as "42.0" is not an id, because Long.valueOf refuses it, and I prefer that to guessing. A Double of 1.0e16 gives a null id, because it is past the bound, but its text reading falls through to toString and gives "1.0E16". A Long of 2^60 set through the setter is still read exactly, because integral boxes skip the double path. -0.0 reads as 0 and "0". contact_id and id are primitive ints and are not part of this work.

Some comments have to change with this. The header's line that accessors do no checking becomes partly false. It has to say that the plain accessors still do none, that read-only helpers now interpret the Object fields, and that Gson does not see them. The comment over pref_prov has to say that the raw getters stay untouched and that the typed readings give null or an empty map when the shape does not fit. The note on the SSN flags stays as it is, since nothing here touches those fields. The toString comment stays true, because toString still prints the raw values.

The new code needs java.util.Collections and java.util.Map. Both come from the standard library, so only the imports grow. No new type is needed.

A test should parse a small JSON document with Gson into this class. It should assert that a numeric preferred_practitioner of 42 gives an id of 42 and text "42". Text " 17 " should give an id of 17. An object with an id of 9 should give 9 for the id and null for the text. A fraction of 2.5 should give a null id and text "2.5". A missing key should give null readings and an empty map. The test should also check that the map reading refuses put, and that serialising the parsed object gives back the same keys and values as before, so the format is unchanged.

@@ -2,13 +2,18 @@
  * Holds a patient's extra profile details as Gson reads them from snake_case JSON keys, including
  * one nested object for the preferred location. The String, int and Object fields follow Gson's
  * usual rules: String fields take text or numbers as text, int fields fall back to 0, and Object
- * fields take any JSON shape. Accessors do no checking, and toString renders every field, labelled
- * by its JSON key.
+ * fields take any JSON shape. The plain accessors do no checking, and toString renders every field,
+ * labelled by its JSON key. Next to them sit read-only helpers that interpret the Object fields as
+ * an id, a piece of text or a map, so callers need not test each shape themselves. The helpers
+ * change no stored value and are not seen by Gson, which reads and writes the fields alone.
  */
 package jaltetix.epicpc.com.pojo;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
+import java.util.Map;
+
 public class PatientAdditionalInfo{
 
 	@SerializedName("allscripts_id")
@@ -40,7 +45,9 @@
 	/**
 	 * The pref_prov, preferred_practitioner, preferred_location, preferred_contact_method,
 	 * preferred_time_slot and preferred_practitioner_details fields are all Object, so each holds
-	 * a String, Double, map, list or null, depending on what the payload sends.
+	 * a String, Double, map, list or null, depending on what the payload sends. The raw getters
+	 * return that value untouched; the id, text and map readings next to them give a typed view of
+	 * it and return null, or an empty map, when the shape does not fit.
 	 */
 	@SerializedName("pref_prov")
 	private Object prefProv;
@@ -138,6 +145,23 @@
 		return prefProv;
 	}
 
+	/**
+	 * Reads pref_prov as a whole-number id. A number such as 42.0 gives 42, numeric text such as
+	 * " 42 " gives 42, and an object gives the id under its "id" key. Fractions, other text, lists
+	 * and null give null.
+	 */
+	public Long getPrefProvId(){
+		return readId(prefProv);
+	}
+
+	/**
+	 * Reads pref_prov as text: a String as sent, a whole number without its ".0", other numbers and
+	 * booleans through their own text, and null for null, objects and lists.
+	 */
+	public String getPrefProvText(){
+		return readText(prefProv);
+	}
+
 	public void setContactId(int contactId){
 		this.contactId = contactId;
 	}
@@ -154,6 +178,22 @@
 		return preferredPractitioner;
 	}
 
+	/**
+	 * Reads preferred_practitioner as a whole-number id, by the same rules as getPrefProvId: whole
+	 * numbers, numeric text and an object's "id" entry count, anything else gives null.
+	 */
+	public Long getPreferredPractitionerId(){
+		return readId(preferredPractitioner);
+	}
+
+	/**
+	 * Reads preferred_practitioner as text, by the same rules as getPrefProvText; an object or a
+	 * list gives null.
+	 */
+	public String getPreferredPractitionerText(){
+		return readText(preferredPractitioner);
+	}
+
 	public void setSsn(String ssn){
 		this.ssn = ssn;
 	}
@@ -186,6 +226,22 @@
 		return preferredLocation;
 	}
 
+	/**
+	 * Reads preferred_location as a whole-number id, by the same rules as getPrefProvId: whole
+	 * numbers, numeric text and an object's "id" entry count, anything else gives null.
+	 */
+	public Long getPreferredLocationId(){
+		return readId(preferredLocation);
+	}
+
+	/**
+	 * Reads preferred_location as text, by the same rules as getPrefProvText; an object or a list
+	 * gives null.
+	 */
+	public String getPreferredLocationText(){
+		return readText(preferredLocation);
+	}
+
 	public void setPreferredContactMethod(Object preferredContactMethod){
 		this.preferredContactMethod = preferredContactMethod;
 	}
@@ -194,6 +250,14 @@
 		return preferredContactMethod;
 	}
 
+	/**
+	 * Reads preferred_contact_method as text, by the same rules as getPrefProvText; an object or a
+	 * list gives null.
+	 */
+	public String getPreferredContactMethodText(){
+		return readText(preferredContactMethod);
+	}
+
 	public void setHideSsn(String hideSsn){
 		this.hideSsn = hideSsn;
 	}
@@ -218,12 +282,112 @@
 		return preferredTimeSlot;
 	}
 
+	/**
+	 * Reads preferred_time_slot as text, by the same rules as getPrefProvText, so a slot sent as 9
+	 * reads "9"; an object or a list gives null.
+	 */
+	public String getPreferredTimeSlotText(){
+		return readText(preferredTimeSlot);
+	}
+
 	public void setPreferredPractitionerDetails(Object preferredPractitionerDetails){
 		this.preferredPractitionerDetails = preferredPractitionerDetails;
 	}
 
 	public Object getPreferredPractitionerDetails(){
 		return preferredPractitionerDetails;
+	}
+
+	/**
+	 * Reads preferred_practitioner_details as a map that cannot be changed through the result. Any
+	 * value that is not an object, null included, gives an empty map.
+	 */
+	public Map<String, Object> getPreferredPractitionerDetailsMap(){
+		return readMap(preferredPractitionerDetails);
+	}
+
+	/**
+	 * Reads one entry of preferred_practitioner_details as text, by the same rules as
+	 * getPrefProvText. A missing key, or details that are not an object, give null.
+	 */
+	public String getPreferredPractitionerDetailsText(String key){
+		return readText(readMap(preferredPractitionerDetails).get(key));
+	}
+
+	/**
+	 * True when the value has no fraction and lies within 1e15 either way, where a double still
+	 * holds every whole number exactly. NaN and the infinities are never whole here.
+	 */
+	private static boolean isWholeWithinRange(double value){
+		return value == Math.rint(value) && Math.abs(value) <= 1e15;
+	}
+
+	/**
+	 * Reads a loosely typed value as a whole-number id. Integral boxes come back as they are, other
+	 * numbers only when whole and within range, text only when it trims to a long, and a map through
+	 * its "id" entry unless that entry is itself a map. Everything else gives null.
+	 */
+	private static Long readId(Object value){
+		if (value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte){
+			return ((Number) value).longValue();
+		}
+		if (value instanceof Number){
+			double asDouble = ((Number) value).doubleValue();
+			if (isWholeWithinRange(asDouble)){
+				return (long) asDouble;
+			}
+			return null;
+		}
+		if (value instanceof String){
+			String text = ((String) value).trim();
+			if (text.isEmpty()){
+				return null;
+			}
+			try{
+				return Long.valueOf(text);
+			}
+			catch (NumberFormatException e){
+				return null;
+			}
+		}
+		if (value instanceof Map){
+			Object nested = ((Map<?, ?>) value).get("id");
+			return nested instanceof Map ? null : readId(nested);
+		}
+		return null;
+	}
+
+	/**
+	 * Reads a loosely typed value as text. A String comes back as sent, a whole Double or Float
+	 * within range without its ".0", other numbers and booleans through their own toString. Maps,
+	 * lists and null give null, since they have no single text form.
+	 */
+	private static String readText(Object value){
+		if (value instanceof String){
+			return (String) value;
+		}
+		if (value instanceof Double || value instanceof Float){
+			double asDouble = ((Number) value).doubleValue();
+			if (isWholeWithinRange(asDouble)){
+				return Long.toString((long) asDouble);
+			}
+		}
+		if (value instanceof Number || value instanceof Boolean){
+			return value.toString();
+		}
+		return null;
+	}
+
+	/**
+	 * Reads a loosely typed value as a map that cannot be changed through the result, or an empty
+	 * map when it is not one. Gson's maps always have String keys.
+	 */
+	@SuppressWarnings("unchecked")
+	private static Map<String, Object> readMap(Object value){
+		if (value instanceof Map){
+			return Collections.unmodifiableMap((Map<String, Object>) value);
+		}
+		return Collections.emptyMap();
 	}
 
 	/**
